A wizard step gets its header and description once, from two plain message keys, at construction. Neither text can carry a value, and neither can change afterwards: asking for headers again only appends a second pair below the step's content. A step whose wording depends on choices made earlier in the wizard is therefore stuck with generic text.

Let a step replace its header or description at any time, with message arguments, keeping each in its place at the top. An empty key should take the text away. Steps that do nothing new must look as they do today.

I start from what `addHeaders` does. It takes two keys, skips each one that is null or empty, resolves the others with `controller.getMessage` and passes the resulting sub-header straight to `add`. Nothing keeps a reference to the component, so once it is in the layout the panel no longer knows which child is its header and which is its description.

Two limits follow from that. The first is that the lookup is made with the key alone, although the class already has a `getMessage` that passes format arguments to the controller. A header such as "Links for" followed by a group name cannot be built through `addHeaders`. The second is that `add` appends, so a later call cannot correct the earlier text; it can only put more text at the end.

This matters because the steps are a sequence sharing one context. `NodeGroupWizardScreen`, for example, creates `SelectGroupLinkScreen` with the same controller and context, so what the user picks in one step is probably there for the next to read. Mentioning that choice in the heading is a natural thing to want, and the base class that owns the headings is the right place to offer it.

An example shows the present behaviour. Take a step whose children are its header, its description and a grid, in that order. Calling `addHeaders("a", "b")` now leaves five children: the old header, the old description, the grid, then the texts for a and b. The stale heading still stands on top and the new one sits under the grid, which is never what a step changing its wording wants.

My plan is to remember the two components in private fields and to give subclasses `updateHeader` and `updateDescription`, each taking a key and arguments. In the same example, `updateHeader("a")` gives three children: the text for a, the old description and the grid. The arguments go to `controller.getMessage` along with the key, so formatting stays where it already happens.

I consider making `addHeaders` itself replace what it added before, and decide against it. It is public, and a subclass may well call it a second time to title a lower section of its page. Turning that into a replacement would silently move or drop text. So it keeps appending exactly as now, with the same lookup by key alone, and only gains the bookkeeping of which component came first.

Wrapping both texts in a container that is always the first child would make replacement trivial, but I don't want it either. The layout has its own spacing between children, so an extra child would probably shift every step slightly, and an empty one would be left behind in steps that have no headings. `TriggerRouterScreen` builds its summary step with null for the last two arguments, which are probably these keys, so that case is real.

Changing the text inside the existing component is the other tempting route. It would tie this class to the concrete kind of component that `UiUtils.createSubHeader` returns and to how it nests its text. All I rely on is that the result is a `Component`, which it very probably is, as it already goes into `add`. Building a fresh sub-header and swapping it in keeps the styling in the one helper that owns it.

Position needs care when there is nothing to replace. A missing header goes to the index of the description if that is in the layout, otherwise to 0. A missing description goes one past the header, otherwise to 0. With a step built without headings and holding only a grid, `updateDescription("b")` gives b, grid; `updateHeader("a")` after it finds the description at 0 and gives a, b, grid. In the opposite order the header lands at 0 and the description at 1, so the result is the same.

A remembered component can also go stale, because a subclass is free to clear its layout and build it again. Testing the field for null is then not enough: the reference is still set but no longer a child. I therefore ask the layout for the component's index and treat a negative answer as absent. The null test comes first in that check, since `indexOf` is not meant to be given null. The same check decides in `addHeaders` whether a new sub-header should become the remembered one, so a rebuilt step is tracked correctly.

For a null or empty key I follow the rule `addHeaders` already has, where such a key means no text. In an update that has to mean the current text goes away, since leaving it would show something the step has just disowned. The field becomes null, and a later update with a real key inserts the text again by the position rule above. Removing something that isn't there does nothing.

In the replacing branch the new sub-header is created before the layout is touched. If the message lookup were to throw, the old heading would still be standing and the field would still point at it. Both new methods are protected: the step itself knows when its wording changes, and I see no reason for the wizard window to rewrite it. Nothing is called by default, so existing steps keep their two texts and their order.

The comments have to follow. The class comment says the sub-headers are added at construction, which stays true but is no longer the whole story, so it should mention later replacement. The comment on `addHeaders` should say that it appends and that only the first header and first description are the ones the updates act on. Without that, someone calling it twice would have to guess which pair changes.

A test should use a small subclass with a stub controller and compare the order of children. It should cover replacing a header in front of content, adding each text to a step built with two nulls in both orders, clearing with an empty key and setting again, and updating after the layout has been emptied. It should also pin that a second `addHeaders` still appends and that an update afterwards leaves the extra pair alone. One case with an argument should check that the controller receives it.

@@ -1,7 +1,8 @@
 /*
  * Base Vaadin vertical layout for the steps of the quick-config wizard. It holds the console
  * controller and the shared wizard context, and it adds optional header and description
- * sub-headers when it is constructed. It also gives a default answer to each WizardStep query:
+ * sub-headers when it is constructed, which a subclass can later replace with texts that take
+ * message arguments. It also gives a default answer to each WizardStep query:
  * next, finish, cancel, visible, enabled and valid are on, while back, skip, read-only, expand,
  * auto-advance and last step are off. Subclasses override only the answers that differ and call
  * setWindow to link the wizard that owns them.
@@ -10,6 +11,7 @@
 
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.UiUtils;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -28,6 +30,15 @@
      * linked.
      */
     private QuickConfigWizard window;
+    /**
+     * The sub-header that updateHeader replaces. Null when the step has no header. It can also be
+     * out of date when a subclass has cleared the layout, so check it with isInLayout before use.
+     */
+    private Component header;
+    /**
+     * The sub-header that updateDescription replaces, under the same rules as the header.
+     */
+    private Component description;
 
     public AbstractWizardPanel(ConsoleController controller, WizardContext context, String headerKey, String descriptionKey) {
         super();
@@ -43,16 +54,25 @@
     /**
      * Each key is skipped when it is null or empty, so passing null for both adds nothing.
      * Otherwise the key is resolved through controller.getMessage, and both texts are shown in the
-     * same sub-header style.
+     * same sub-header style. The texts are always appended at the end of the layout. The first
+     * header and the first description are the ones that updateHeader and updateDescription act on;
+     * a further call adds extra sub-headers that those methods leave alone.
      */
     public void addHeaders(String headerKey, String descriptionKey) {
         if (headerKey != null && headerKey.length() > 0) {
-            add(UiUtils.createSubHeader(controller, controller.getMessage(headerKey)));
+            Component subHeader = UiUtils.createSubHeader(controller, controller.getMessage(headerKey));
+            add(subHeader);
+            if (!isInLayout(header)) {
+                header = subHeader;
+            }
         }
 
         if (descriptionKey != null && descriptionKey.length() > 0) {
-
-            add(UiUtils.createSubHeader(controller, controller.getMessage(descriptionKey)));
+            Component subHeader = UiUtils.createSubHeader(controller, controller.getMessage(descriptionKey));
+            add(subHeader);
+            if (!isInLayout(description)) {
+                description = subHeader;
+            }
         }
     }
 
@@ -61,6 +81,27 @@
      */
     public void updateButtons(Button nextButton, Button lastButton, Button finishButton) {
 
+    }
+
+    /**
+     * Shows a new header in the place of the current one. The arguments are passed to the message
+     * lookup together with the key. A step that has no header gets one directly above its
+     * description, or at the top of the layout when it has no description either. A null or empty
+     * key takes the header away.
+     */
+    protected void updateHeader(String headerKey, Object... args) {
+        int index = isInLayout(description) ? indexOf(description) : 0;
+        header = replaceSubHeader(header, index, headerKey, args);
+    }
+
+    /**
+     * Shows a new description in the place of the current one, in the same way as updateHeader. A
+     * step that has no description gets one directly below its header, or at the top of the layout
+     * when it has no header either. A null or empty key takes the description away.
+     */
+    protected void updateDescription(String descriptionKey, Object... args) {
+        int index = isInLayout(header) ? indexOf(header) + 1 : 0;
+        description = replaceSubHeader(description, index, descriptionKey, args);
     }
 
     public boolean isCancelEnabled() {
@@ -156,6 +197,33 @@
         return controller.getMessage(messageKey, args);
     }
 
+    /**
+     * Puts a sub-header for the key where the current one is, or at the index when the current one
+     * is not in the layout. Returns the sub-header now shown, or null when the key is null or empty
+     * and the current one was only removed.
+     */
+    private Component replaceSubHeader(Component current, int index, String messageKey, Object... args) {
+        if (messageKey == null || messageKey.length() == 0) {
+            if (isInLayout(current)) {
+                remove(current);
+            }
+            return null;
+        }
+
+        // Created before the layout is touched, so a failed lookup leaves the current text in place.
+        Component subHeader = UiUtils.createSubHeader(controller, controller.getMessage(messageKey, args));
+        if (isInLayout(current)) {
+            replace(current, subHeader);
+        } else {
+            addComponentAtIndex(index, subHeader);
+        }
+        return subHeader;
+    }
+
+    private boolean isInLayout(Component component) {
+        return component != null && indexOf(component) >= 0;
+    }
+
     public QuickConfigWizard getWindow() {
         return window;
     }
